When intersect() finds no crossing points it returns null, and that one answer covers very different situations: the circles are too far apart, one lies wholly within the other, or both are the same circle. An animation that moves or grows circles needs to react differently to each, and today it has to redo the geometry itself. Let callers ask how the two circles lie relative to each other, including which one is inside and whether they cross or only touch. The answer must always agree with intersect(), whose own results and printed messages stay unchanged.

The gap is in what a null from intersect() means. When both centers are equal, the method prints 无解 and returns null. When the discriminant, held in denominator, is negative, there are no real points and the caller again ends up with no pair. Neither outcome carries a reason, so a caller holding null knows only that there is nothing to draw through.

Two inputs make this concrete. Take (0,0,5) and (20,0,3): the crossing line sits at x = 10.4, c is 0, and denominator comes to -332.64. Now take (0,0,5) and (1,0,3): the line sits at x = 8.5 and denominator comes to -189. Both are negative, both give null, yet in the first case the circles are far apart and in the second the small one is swallowed by the big one.

The magnitude of the discriminant does not help either, since it is negative in both cases and its size depends on the radii and on which branch computed it. The equal-centers case is ambiguous in its own way: (0,0,5) with (0,0,5) is one circle given twice, while (0,0,5) with (0,0,2) is a circle inside another. Today both print the same word and return the same null.

This matters for the animation. InpaintingAnimDrawer intersects a central circle with a smaller one three times, in two of them with one or other radius widened by fusionExpansionWidth. A small circle that has not yet reached the center and one that is already absorbed probably deserve different drawing, and at present the drawer would have to compare distances itself to tell them apart.

So I want a Relation enum with six values: SEPARATE, TOUCHING, CROSSING, FIRST_INSIDE, SECOND_INSIDE and COINCIDENT. I split the inside case by side because the two circles play different roles for a caller, and a plain "inside" would send it back to comparing radii. First and second follow the constructor order, which already numbers the fields.

The obvious alternative is a standalone method that compares the center distance with r1 + r2 and with the difference of the radii. I reject it because it would be a second opinion. Close to tangency, rounding could let the distance test say the circles touch while intersect() sees a tiny negative discriminant and returns null. Two answers from one object that contradict each other are worse than none.

Instead the relation is taken from the same denominator that intersect() branches on. A positive value is CROSSING, zero is TOUCHING, and anything else goes on to the question of why there are no points. Both the vertical-line branch and the general branch record it directly after computing denominator, so the relation and the returned pair follow the same sign.

For the no-points question I compare the squared center distance with the larger squared radius rather than with the sum of the radii. Circles that are apart have a distance above r1 + r2, which is at least the larger radius. A circle inside another has a distance below the difference of the radii, which is at most the larger radius. The larger radius therefore lies between the two cases, and with two positive radii it leaves a margin on both sides, so rounding at the tangent limit does not flip the answer.

Running the earlier inputs through this: for (0,0,5) and (20,0,3) the squared distance is 400 against a larger square of 25, which is SEPARATE. For (0,0,5) and (1,0,3) it is 1 against 25, so not separate, and 25 exceeds 9, which gives SECOND_INSIDE. Swapping the two circles in that second case gives FIRST_INSIDE. The pair (0,0,5) and (8,0,5) has a discriminant of 36 and is CROSSING, while (0,0,5) and (8,0,3) has exactly 0 and is TOUCHING.

Equal centers go straight to the same no-points check, since no discriminant exists there. The squared distance is 0, which is never greater than a squared radius, so only the radii decide: 5 and 5 give COINCIDENT, 5 and 2 give SECOND_INSIDE. Two circles of radius 0 at one point also come out as COINCIDENT, even though intersect() still returns null for them. That is consistent with its present treatment of equal centers, and I do not want to alter it here.

Working in squares has a second benefit: the discriminant formulas use r1*r1, so the sign of a radius does not matter there, and it does not matter in the new check either. NaN input is the one case with no meaningful answer. Its comparisons are all false, so it drops through to one of the last three values depending on which number is bad. I accept that, because no relation would be right for it.

The getter has to work whether or not intersect() has run. The relation lives in a field that starts as null, and getRelation() runs intersect() when it is still null. The cost is that asking first may print the existing message, and calling intersect() afterwards prints it again. I prefer that to returning null from the getter, which would bring back the very ambiguity I am removing. The coordinates are probably only set in the constructors, so a stored relation should not go stale.

For existing callers nothing shifts. The return type of intersect() is the same, the prints stay where they are, and the new assignments neither touch denominator nor influence the branches that follow. The drawer's three calls compile as before and get the same arrays or null. To use the relation it would have to keep the object instead of discarding it after the chained call. The description at the top and a short comment on intersect() should point readers from a null to the getter.

A test should pin each of the six values with the inputs above, then repeat the separate, inside and touching cases with the circles stacked vertically, so that the general branch is covered as well as the equal-height one. It should check that getRelation() gives the same answer before and after intersect(), and that intersect() is non-null exactly for CROSSING and TOUCHING. Since the points are PointF, such a test probably needs an Android runtime or a stand-in for that class.

@@ -3,15 +3,39 @@
  * the straight line through both crossing points, then substitutes that line into the first circle
  * and solves the resulting quadratic. The circles come either as six doubles or as two Circle
  * values. intersect() returns the pair as PointF, with both entries equal when the circles touch,
- * or null when the centers coincide or the circles do not meet.
+ * or null when the centers coincide or the circles do not meet. getRelation() tells these cases
+ * apart: it says whether the circles cross, touch, lie apart, lie one inside the other or are the
+ * same circle.
  */
 package com.eltator.ui.animator.inpaintinganim;
 
 import android.graphics.PointF;
 
 public class CircleIntersect {
+    /**
+     * How the two circles lie relative to each other. "First" and "second" follow the order in
+     * which the circles are given to the constructor.
+     */
+    public enum Relation {
+        /** Each circle lies outside the other, no common point. */
+        SEPARATE,
+        /** Exactly one common point, from the outside or from the inside. */
+        TOUCHING,
+        /** Two common points. */
+        CROSSING,
+        /** The first circle lies within the second, no common point. */
+        FIRST_INSIDE,
+        /** The second circle lies within the first, no common point. */
+        SECOND_INSIDE,
+        /** Same center and same radius, every point is common. */
+        COINCIDENT
+    }
+
     private double x1,y1,r1;
     private double x2,y2,r2;
+
+    // set by intersect(), null until it has run once
+    private Relation relation;
 
     public CircleIntersect(double x1, double y1, double r1, double x2, double y2, double r2){
         this.x1 = x1;
@@ -37,6 +61,12 @@
 
     }
 
+    /**
+     * Computes the common points of the two circles.
+     *
+     * @return two points, equal to each other when the circles touch, or null when there is no
+     *         such pair; getRelation() then gives the reason
+     */
     public PointF[] intersect(){
 
         double x,k,b,denominator,c;
@@ -47,6 +77,8 @@
         // path, where the crossing line is vertical.
         if(y1==y2){
             if(x1==x2){
+                // no discriminant exists here, only the radii matter
+                relation = relationWithoutPoints();
                 System.out.println("无解");
                 return null;
             }
@@ -61,6 +93,7 @@
                 c=-2*y1;
 
                 denominator =  c*c-4*(y1*y1+(x-x1)*(x-x1)-r1*r1);
+                relation = relationOf(denominator);
 
                 if(denominator > 0){
 
@@ -97,6 +130,7 @@
             // Discriminant of (1+k^2)x^2 + c*x + (x1^2 + (b-y1)^2 - r1^2) = 0, obtained by putting
             // y = b - k*x into the first circle; the example above gives 36, so x = ±3 at y = 4.
             denominator = c*c-4*(1 + k*k)*(x1*x1+(b-y1)*(b-y1)-r1*r1);
+            relation = relationOf(denominator);
 
             if(denominator>0){
 
@@ -129,6 +163,50 @@
         PointF intersect[] = {p1,p2};
 
         return intersect;
+    }
+
+    /**
+     * Tells how the two circles lie relative to each other. The answer always agrees with
+     * intersect(): points exist exactly for CROSSING and TOUCHING. If intersect() has not been
+     * called yet, it is run here, including the messages it prints.
+     */
+    public Relation getRelation(){
+        if(relation == null){
+            intersect();
+        }
+        return relation;
+    }
+
+    // Uses the same discriminant that intersect() branches on, so that rounding close to a
+    // tangent position cannot make the relation contradict the returned points.
+    private Relation relationOf(double denominator){
+        if(denominator > 0){
+            return Relation.CROSSING;
+        }
+        if(denominator == 0){
+            return Relation.TOUCHING;
+        }
+        return relationWithoutPoints();
+    }
+
+    // Finds out why there is no pair of points. Separate circles have a center distance above
+    // r1 + r2, nested ones a distance below the difference of the radii. The larger radius lies
+    // between these limits, so comparing with it is safe even close to a tangent position.
+    private Relation relationWithoutPoints(){
+        double distanceSquare = (x1-x2)*(x1-x2)+(y1-y2)*(y1-y2);
+        double firstSquare = r1*r1;
+        double secondSquare = r2*r2;
+
+        if(distanceSquare > Math.max(firstSquare,secondSquare)){
+            return Relation.SEPARATE;
+        }
+        if(firstSquare < secondSquare){
+            return Relation.FIRST_INSIDE;
+        }
+        if(firstSquare > secondSquare){
+            return Relation.SECOND_INSIDE;
+        }
+        return Relation.COINCIDENT;
     }
 
     public static class Circle{
